The clock check settles its answer from at most three back-to-back readings, so a wall clock that steps back a moment later goes unnoticed. I want to be able to watch the clock for a chosen number of milliseconds and get one verdict for the whole span, in the same wording as now, with any backward step winning. The existing no-argument check should behave as before.

The present check stores one reading and reads the clock again in each branch condition, as its comment explains. It therefore looks at two or three readings taken back to back and then finishes. The backwards message appears only if the clock steps back between the first two reads. An adjustment that lands a few milliseconds later is never seen, although catching that is the most useful thing such a check could do.

The three readings are also not compared pairwise. If they are 1000, 1001 and 1000, the first test sees 1001 against 1000 and finds no step back. The equality test then sees 1000 against 1000, so the verdict is that time stood still, even though the clock went forward and then back. A check over a span should compare each reading with the one just before it. With the same three readings, the second pair is 1000 after 1001, and the verdict is the time-travelling one. With 1000, 1000 and 1001 it says time is moving forward, which matches what the comment gives for the present check.

I want this as a separate entry point that takes the span, leaving the no-argument check alone, because whoever calls that one expects it to return at once. The end of the span cannot be measured with the wall clock itself, since a backward step would stretch the wait and a forward jump would cut it short. System.nanoTime is meant for elapsed time, so it decides when to stop, while System.currentTimeMillis remains the clock under test. Sleeping between readings would be gentler on the processor, but a step of a millisecond or two could be hidden by the time slept. I accept a busy loop and say so in the comment, so that nobody passes a long span unknowingly.

Zero and negative spans need a defined meaning. Taking the first comparison before testing the elapsed time means even a span of 0 compares one pair of readings and prints a verdict. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large arguments. A backward step ends the watch immediately, because nothing read afterwards can change the answer. Otherwise a single flag recording whether any reading moved ahead is enough to choose between the other two messages. The opening comment says the instance methods come in numbered copies, which will not hold for this one, so it needs a short qualification.

The system clock cannot be steered from a test, so the test should pin what holds on any machine: exactly one line is printed, it is one of the three known messages, and a call with 0 still prints. For a span of 50, the call should last at least 50 milliseconds by System.nanoTime unless it prints the time-travelling message.

@@ -4,7 +4,8 @@
  * with empty bodies, methods that throw a wrapped checked exception, and factories for fresh Date
  * objects. No fields exist, so nothing is shared between calls and the methods can run in any
  * order. The instance methods come in numbered copies that share a body, so changing one copy
- * leaves the others as they were.
+ * leaves the others as they were. The clock check that watches for a given span is the exception
+ * and exists only once.
  */
 package com.dalvilia.wyd.timing;
 
@@ -20,6 +21,35 @@
 
     public static void printHello2(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one verdict for the
+     * whole span. Each reading is compared with the one just before it, and the first step back
+     * ends the watch early. The span is measured with System.nanoTime, so a wall clock that jumps
+     * does not change its length. At least one pair of readings is compared, even for a zero or
+     * negative span. The loop does not sleep, so it keeps a core busy until it returns.
+     */
+    void checkClockMonotonic(long durationMillis) {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        do {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if(current > previous) {
+                moved = true;
+            }
+            previous = current;
+        } while((System.nanoTime() - start) / 1000000L < durationMillis);
+        if(moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
     }
 
     /**
